The splash wait takes no notice of what happens to the screen while it runs. If the user switches to another app during the wait, it keeps running and home is opened anyway, on top of whatever they moved to. If the screen is recreated mid-wait, for example by a rotation, the full wait begins again and a second app start is recorded. The wait should only use up time while the splash is on screen, and carry on from where it was after a return or a recreation. A restored splash should not count as another app start. User identification stays as it is.

Today the whole sequence hangs off onCreate. It identifies the analytics user, calls sensorRecord and then delayToStart, which posts a runnable on mHandle with the full welcome_delay. After that the only thing that can stop the runnable is onDestroy, which calls removeCallbacksAndMessages(null). That covers a user who backs out, but not one who presses the home key or answers a call, because the activity is then stopped and not destroyed.

The consequence is easy to trace. Suppose welcome_delay is 2000 and the user leaves 500 ms in. The runnable is still queued, so at 2000 ms login runs and HomeActivity is started from an app that the user has left. Older platform versions may bring it to the front; newer ones may refuse the start, yet the splash finishes all the same. Neither is a sensible result. With the wait tied to visibility, leaving at 500 ms puts 1500 in mRemainingDelay and clears the queue, and coming back posts the runnable again with 1500.

Recreation has the same root. onCreate never looks at savedInstanceState, so a second instance is treated as a fresh launch. With the same 2000, a rotation at 1200 ms destroys the first instance, drops its callback, and the new one posts another 2000, so the splash lasts about 3200 ms in total. It also calls sensorRecord again, so one launch is recorded as two. Under the new lines the saved value is 800, the new instance waits those 800 ms, and only the creation with no saved state records a start. Whether the manifest lets this screen rotate still has to be checked, but other configuration changes and a restore after the process is killed take the same path.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for instance beneath a permission dialog or beside another app in split screen, and there is no reason to hold the splash then. Stopped means that the user no longer sees it, which is exactly the case where opening home is wrong. The simpler alternative would be to leave the timer running and have the runnable check whether the screen is started, opening home on return if the time is up. That still needs a flag and an onStart hook, and it lets the splash time drain away unseen, so pausing is no dearer and gives the better result.

For measuring, SystemClock.uptimeMillis is the right clock, since Handler.postDelayed schedules against the same base. Wall time could jump when the clock is corrected, and elapsedRealtime counts deep sleep, which the handler does not. The subtraction is clamped at zero, because the main thread may be busy and reach onStop slightly after the due time with the runnable still queued. In that case the remainder is 0 and home opens as soon as the screen is started again.

Saving the state has one trap. Depending on the platform version, onSaveInstanceState is called before onStop or after it. If it simply wrote mRemainingDelay, the early order would store the value from the last onStart and lose the time already spent. So both callbacks go through one helper, which subtracts the elapsed time while the wait is counting and returns the stored value once it has been stopped. In the rotation example either order writes 800.

Identification stays outside the new condition. Logging in with the same id again should be harmless, and after a process restart the SDK probably needs it, so I leave it running on every creation. The app start is different: a splash restored from saved state continues a launch that was already recorded, so it is skipped there, even if the process was killed in between. That is a deliberate choice about what counts as a start.

Starting the wait in onStart instead of onCreate shifts it by a moment at most on a normal launch. One test builds this activity through Robolectric's setup(), which drives it past onStart, so the wait still begins there. The callback removal in onDestroy stays as a last sweep, but its comment describes the back-out case as resting on that call, which onStop now handles first, so it needs rewording along with the description at the top.

Tests should pin down four things with a controlled clock: stopping midway and advancing far past the delay starts nothing; starting again opens home only after the remainder; recreating midway waits the remainder and not the full delay; and the app start is recorded once across that recreation. A plain uninterrupted launch should still open home after welcome_delay.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash layout, identifies the analytics user and records an app start. After the
- * welcome_delay resource (in milliseconds) has passed, it opens HomeActivity and finishes. The
- * delay runs on MyHandler, and onDestroy drops its pending callbacks.
+ * Shows a splash layout, identifies the analytics user and records an app start. Once the screen
+ * has been showing for the welcome_delay resource (in milliseconds), it opens HomeActivity and
+ * finishes. The delay runs on MyHandler. It pauses while the screen is stopped, and a recreated
+ * screen carries on with the time that was left.
  */
 package com.veldatia.food;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -17,7 +19,13 @@
 import java.lang.ref.WeakReference;
 
 public class WelcomeActivity extends FragmentActivity {
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private MyHandler mHandle;
+    // Milliseconds still to wait, as of the last onStart or onStop.
+    private long mRemainingDelay;
+    private long mCountingSince;
+    private boolean mCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +40,55 @@
         } else {
             SensorsDataAPI.sharedInstance().login(SensorsDataAPI.sharedInstance().getAnonymousId());
         }
-        sensorRecord();
+        if (savedInstanceState == null) {
+            mRemainingDelay = getResources().getInteger(R.integer.welcome_delay);
+            sensorRecord();
+        } else {
+            // A restored screen continues the same launch, so it is not another app start.
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         delayToStart();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing the wait keeps HomeActivity from opening over whatever the user switched to.
+        mRemainingDelay = getRemainingDelay();
+        mCounting = false;
+        mHandle.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (!mCounting) {
+            return mRemainingDelay;
+        }
+        // Handler delays are measured on the same clock.
+        return Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mCountingSince));
+    }
+
     private void delayToStart() {
+        mCountingSince = SystemClock.uptimeMillis();
+        mCounting = true;
         if (mHandle != null) {
             mHandle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     login();
                 }
-            }, getResources().getInteger(R.integer.welcome_delay));
+            }, mRemainingDelay);
         } else {
             login();
         }
@@ -64,8 +109,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandle != null) {
-            // Removing the pending runnable stops login from opening HomeActivity after this
-            // screen is destroyed, for example when the user backs out during the delay.
+            // onStop has normally dropped the pending runnable already. This last sweep makes
+            // sure that nothing left on the handler runs after this screen is destroyed.
             mHandle.removeCallbacksAndMessages(null);
         }
         System.gc();
